The intro screen's styling code repeats itself. The rule for choosing between a configured colour string and a colour resource is written out separately for the button background and the button text, but the comment explaining it sits only beside the background. The same icon tint and the same regular font are also spelled out again for each view. A later change could easily reach one copy and miss another. State each of these decisions once. The screen must look exactly as it does now for every configuration, including the failure on an unreadable colour string.

The styling code in onCreateView makes a few decisions and writes each of them several times. The one with real logic in it is the button colour. Both the background tint and the text colour open a run block on viewModel.config.buttonStyle, test a string with isNullOrBlank, and then call either ContextCompat.getColor or Color.parseColor. The two expressions differ only in the pair of properties they read, yet each sits on a single long line, so the reader has to compare them closely to see that they follow the same rule.

The comment makes this worse. It explains that a non-blank string wins and that an unreadable one throws IllegalArgumentException, but it names only backgroundColorRes and stands above the background line. Nothing says that textColor follows the same rule. If someone changes the fallback later, the background copy is the one the comment leads them to, and the text copy can drift away unnoticed.

The other repetition is simpler. Four setColorFilter calls each resolve viewModel.config.iconColor again, and four assignments give typefaceRegular to text3, text1, text5 and text4. In both groups only the view changes from line to line, so the shared value belongs in one place and the views belong in a list.

For the colours I add a private function, resolveColor, that takes the optional string and the resource id and returns the colour Int. The explanation moves into its KDoc, where it covers both uses. I prefer this to a function that takes the whole button style, because such a function would still need a way to say which pair of properties to read. It belongs in the fragment because it needs requireContext() and only this styling uses it. As it is private, code that holds an IntroFragment, such as NavClickListener, is unaffected.

Two inputs show that the results match. With backgroundColor set to "#1E88E5", the present line finds the string non-blank and parses it to the opaque colour 0xFF1E88E5; resolveColor takes the same else branch and returns the same value. With textColor set to "", the present line loads textColorRes through ContextCompat, and resolveColor("", textColorRes) does too. Null and a string of spaces also count as blank, so they keep falling back to the resource. A string such as "#12" still reaches Color.parseColor and still throws IllegalArgumentException, because I catch nothing.

For the icons I resolve the colour once and apply it to icon2, icon4, icon5 and icon3 in the order they have today. This is the one place where the number of calls changes: resolve runs once instead of four times. It receives the same context each time and is probably a plain lookup, so all four icons should get the value they get now, but its implementation is worth checking for side effects. icon1 stays out of the list, since the comment above the block says it is not tinted, and its setImageResource call keeps its place between the tinting and the button styling.

The fonts get the same treatment. text2 keeps its own assignment to typefaceBold, which leaves the exception easy to spot, and the other four texts go into a list that receives typefaceRegular. I keep reading the views through binding!! so that the styling still goes through the same binding object. I also hold buttonStyle in a local variable, which shortens the three button lines and makes them read from one style object. Assigning viewModel.config must still come first, and it does, because all of these reads stay below it.

A test should pin down the colour choice for both button properties separately: a valid string, null, an empty string, a string of spaces, and an unreadable string that must throw. One case should give the background a string and leave the text colour blank, because that would catch swapped arguments. A further check can confirm that icon2 to icon5 carry the tint while icon1 does not, and that only text2 has the bold typeface.

@@ -104,27 +104,31 @@
         viewModel.config = QuadalinSdk.getConfig()
 
         // icon1 is not tinted; it takes the navigation icon image instead.
-        binding!!.icon2.setColorFilter(viewModel.config.iconColor.resolve(requireContext()))
-        binding!!.icon4.setColorFilter(viewModel.config.iconColor.resolve(requireContext()))
-        binding!!.icon5.setColorFilter(viewModel.config.iconColor.resolve(requireContext()))
-        binding!!.icon3.setColorFilter(viewModel.config.iconColor.resolve(requireContext()))
+        val iconColor = viewModel.config.iconColor.resolve(requireContext())
+        listOf(
+            binding!!.icon2,
+            binding!!.icon4,
+            binding!!.icon5,
+            binding!!.icon3
+        ).forEach { it.setColorFilter(iconColor) }
         binding!!.icon1.setImageResource(viewModel.config.navigationIcon.resId)
-        // A non-blank colour string wins over the resource: "#1E88E5" is parsed, while null or ""
-        // falls back to backgroundColorRes. A string Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        binding!!.button.backgroundTintList = ColorStateList.valueOf(viewModel.config.buttonStyle.run { if (backgroundColor.isNullOrBlank()) ContextCompat.getColor(requireContext(), backgroundColorRes) else Color.parseColor(backgroundColor) })
-        binding!!.button.cornerRadius = viewModel.config.buttonStyle.cornerRadius
-        binding!!.button.setTextColor(viewModel.config.buttonStyle.run { if (textColor.isNullOrBlank()) ContextCompat.getColor(requireContext(), textColorRes) else Color.parseColor(textColor) })
+
+        val buttonStyle = viewModel.config.buttonStyle
+        binding!!.button.backgroundTintList = ColorStateList.valueOf(resolveColor(buttonStyle.backgroundColor, buttonStyle.backgroundColorRes))
+        binding!!.button.cornerRadius = buttonStyle.cornerRadius
+        binding!!.button.setTextColor(resolveColor(buttonStyle.textColor, buttonStyle.textColorRes))
 
         val typefaceBold = ResourcesCompat.getFont(requireContext(), viewModel.config.fonts.boldFont)
         val typefaceRegular = ResourcesCompat.getFont(requireContext(), viewModel.config.fonts.regularFont)
 
         // Only text2 gets the bold font; the other four texts share the regular one.
         binding!!.text2.typeface = typefaceBold
-        binding!!.text3.typeface = typefaceRegular
-        binding!!.text1.typeface = typefaceRegular
-        binding!!.text5.typeface = typefaceRegular
-        binding!!.text4.typeface = typefaceRegular
+        listOf(
+            binding!!.text3,
+            binding!!.text1,
+            binding!!.text5,
+            binding!!.text4
+        ).forEach { it.typeface = typefaceRegular }
 
         viewModel.currentStep = SdkStep.INTRO
 
@@ -138,6 +142,18 @@
 
         return binding!!.root
     }
+
+    /**
+     * A non-blank colour string wins over the resource: "#1E88E5" is parsed, while null or ""
+     * falls back to colorRes. A string Color.parseColor cannot read throws
+     * IllegalArgumentException.
+     */
+    private fun resolveColor(color: String?, colorRes: Int): Int =
+        if (color.isNullOrBlank()) {
+            ContextCompat.getColor(requireContext(), colorRes)
+        } else {
+            Color.parseColor(color)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
